Toolbar buttons built from a shared Action can already get their own icon through the toolbar icon key, but there is no way to give them a toolbar-specific rollover icon. Any hover image has to be set on each button by hand, which ignores the Action and goes stale when the Action changes. I want an Action key that supplies the rollover icon for toolbar buttons. It should be applied when the button is configured from the Action and follow later changes to that key. A rollover icon set on the button should also be written back to the Action, the way the toolbar icon already is.

Today the toolbar button has one toolbar-specific icon key, TOOLBAR_ICON. It works through three hooks. configurePropertiesFromAction reads TOOLBAR_ICON from the Action and calls setIcon when the value is an Icon. ActionPCLImpl reacts to later changes of that key by calling setIcon and stops SMALL_ICON changes from reaching the standard listener. The static PCL2ACTION map pairs the button's "icon" property with TOOLBAR_ICON. The MenuPCL built from that map probably uses the pairing to write an icon set on the button back into the Action. The program relies on that round trip: after a.putValue(SButton.TOOLBAR_ICON, ...) and new SButton(a), the Action's value follows what the button ends up with.

The rollover icon has none of this. JButton never takes a rollover icon from an Action. A rollover entry put into the Action under a key of its own lands in the final else branch of ActionPCLImpl, where the standard listener ignores it. A toolbar that wants a highlighted image on hover has to call setRolloverIcon on every button itself. Nothing ties that call to the Action, so a second button sharing the Action does not get the icon, and a later change to the Action does not reach either button.

I want the rollover icon to work the same way as the toolbar icon, so I add a second public key, TOOLBAR_ROLLOVER_ICON, next to TOOLBAR_ICON with its own string value. Other ways the code suggests are worse. Reusing SMALL_ICON or TOOLBAR_ICON with some convention would mix two images in one slot. A setter on SButton alone would not be shared through the Action, which is the point of this class. Mirroring the existing key keeps the pattern a reader already knows from TOOLBAR_ICON.

That means one addition in each of the three hooks. configurePropertiesFromAction reads TOOLBAR_ROLLOVER_ICON after TOOLBAR_ICON and calls setRolloverIcon only when the value is an Icon. A missing or wrong-typed value leaves the current rollover icon alone, just as the nearby "visible" and TOOLBAR_ICON reads do. ActionPCLImpl gets a new branch for the key, placed before the SMALL_ICON check, so the change never reaches the standard listener. PCL2ACTION gains "rolloverIcon", the property name JButton fires from setRolloverIcon, mapped to the new key. That is what lets a rollover icon set directly on the button flow back to the Action.

The listener branch needs one deliberate difference. The TOOLBAR_ICON branch casts evt.getNewValue() straight to Icon, so a non-Icon value would throw a ClassCastException from inside a property change. For the new key I test with instanceof and pass null otherwise. Removing the key, or storing something that is not an Icon, then clears the rollover icon instead of failing. I leave the existing TOOLBAR_ICON branch as it is, because its behaviour is not part of this change.

Two examples. Take an Action holding iconR under TOOLBAR_ROLLOVER_ICON and build new SButton(a). Under the present lines getRolloverIcon() returns null, because nothing reads that key. Under the new lines it returns iconR. If a.putValue(TOOLBAR_ROLLOVER_ICON, other) follows, today the event goes to the standard listener and the button does not change. Afterwards the rollover icon becomes other, and a.putValue(TOOLBAR_ROLLOVER_ICON, null) clears it. In the other direction, button.setRolloverIcon(iconX) fires "rolloverIcon", and through the new map entry the Action should then hold iconX under the new key.

I also have to check for feedback loops. The button's setRolloverIcon writes into the Action, and the Action's change calls setRolloverIcon again with the same icon. Setting the same icon twice should not fire a second property change, so the round trip should stop there, just as it does for "icon". This still has to be confirmed in MenuPCL, but the "icon" mapping already depends on the same behaviour. The comments describing ActionPCLImpl and the static mapping have to mention the new key, or they become incomplete.

A test should pin down four things. The rollover icon is taken from the Action at construction. It follows a later putValue. It clears on null. A rollover icon set on the button ends up in the Action under TOOLBAR_ROLLOVER_ICON. A further check should confirm that TOOLBAR_ICON and SMALL_ICON behave exactly as before.

@@ -19,6 +19,12 @@
 	 * Action key holding the icon used by the toolbar button, kept apart from Action.SMALL_ICON.
 	 */
 	public static final String TOOLBAR_ICON = "ToolbarIcon";
+
+	/**
+	 * Action key holding the rollover icon used by the toolbar button. It is shown while the mouse
+	 * is over the button and is kept apart from Action.SMALL_ICON and TOOLBAR_ICON.
+	 */
+	public static final String TOOLBAR_ROLLOVER_ICON = "ToolbarRolloverIcon";
 
    /**
     * Used to determine which values to read from the Action to init
@@ -36,6 +42,9 @@
       PCL2ACTION = new HashMap();
       // The Action's "icon" property is mapped to TOOLBAR_ICON for the listener built in initPCL.
       PCL2ACTION.put("icon", TOOLBAR_ICON);
+      // Likewise "rolloverIcon" is mapped to TOOLBAR_ROLLOVER_ICON, so a rollover icon set on the
+      // button is written back into its Action.
+      PCL2ACTION.put("rolloverIcon", TOOLBAR_ROLLOVER_ICON);
    }
 
 
@@ -116,6 +125,11 @@
 	  if (value instanceof Icon) {
 		  setIcon((Icon) value);
 	  }
+	  // Only an Icon value applies; otherwise the current rollover icon is left as it is.
+	  value = a.getValue(TOOLBAR_ROLLOVER_ICON);
+	  if (value instanceof Icon) {
+		  setRolloverIcon((Icon) value);
+	  }
    }
 
    private boolean convertToBoolean(Object val, boolean defValue) {
@@ -162,8 +176,8 @@
 	  }
 
       /**
-       * Visibility and the toolbar icon are handled here; SMALL_ICON changes are dropped and all
-       * other properties go to the standard listener.
+       * Visibility, the toolbar icon and the toolbar rollover icon are handled here; SMALL_ICON
+       * changes are dropped and all other properties go to the standard listener.
        */
       public void propertyChange(PropertyChangeEvent evt)
       {
@@ -173,6 +187,10 @@
 			 setVisible(convertToBoolean(evt.getNewValue(),true));
 		 } else if (TOOLBAR_ICON.equals(propertyName)) {
 			 setIcon((Icon)evt.getNewValue());			 
+		 } else if (TOOLBAR_ROLLOVER_ICON.equals(propertyName)) {
+			 // A missing or non-Icon value clears the rollover icon.
+			 Object newValue = evt.getNewValue();
+			 setRolloverIcon(newValue instanceof Icon ? (Icon) newValue : null);
 		 } else if (!Action.SMALL_ICON.equals(propertyName)) {
 		// SMALL_ICON is never changed via update from an Action
 			 pcl.propertyChange(evt);
